The album list lets a hosting screen register an ItemClickListener, but the interface has no methods and the adapter never uses the listener, so registering one does nothing. Every tap on a card always opens digital_1, and the host has no way to learn which album was tapped or to handle the tap itself. Hosts should be told of each tap, with the album and its position, and should be able to say they handled it so the detail screen is not opened. Screens that implement the listener today must keep compiling and keep their current behaviour.

Right now the click handling lives entirely inside the holder's constructor. The listener on itemContainer computes clickedPosition as one plus getAdapterPosition(), builds an Intent for digital_1 and puts that number into the "creatorName1" extra as a string. Further down, the adapter has a public itemClickListener field, a setter for it, and an ItemClickListener interface with no methods at all. The setter stores the reference and nothing ever reads it. Album_main implements that interface and registers itself, so the adapter already expects a callback. It just never gives one.

I want the listener to be offered every tap first, with the tapped Album and its 0-based position, and to return a boolean. If it returns true, the adapter stops there. If it returns false, the adapter opens digital_1 exactly as it does now. A boolean return fits better than a plain notification. A host that only wants to observe returns false. A host that wants to show something else, such as a dialog or a different screen, returns true and the adapter does not start an activity over it.

The catch is that Album_main already implements ItemClickListener with no methods. An abstract method would break that class. So the new method, onAlbumClick, is a default method that returns false. Album_main keeps compiling without any change, and because it does not override the method, its taps keep opening digital_1 with the same extra. The build probably already compiles Java 8 language features, since default interface methods are desugared for every minSdk. That still has to be confirmed for this module. I considered a separate listener type with its own setter instead, but that would leave the existing, already-registered interface empty. It would also give the adapter two click hooks where one is enough.

In the click handler I read getAdapterPosition() once into a local and assign clickedPosition from it before anything else. The shared field therefore still changes on every tap, as before. Then the listener is consulted only if it is non-null and the position is not RecyclerView.NO_POSITION. A holder with no position has no album to hand over, and calling getItem(-1) would throw IndexOutOfBoundsException from the list, as the comment on getItem warns. For that case the old path stays: the tap still sends "0", which the existing comment in onClick already describes. The Intent code itself stays the same.

Here is an example. Album_main registers itself and the user taps the third card. Today getAdapterPosition() is 2, clickedPosition becomes 3, and digital_1 opens with "creatorName1" = "3". After the change, the listener is consulted with the third album and position 2. The default returns false, so digital_1 opens with "3" again. Now take a host that overrides onAlbumClick to return true when position is 2. The same tap sets clickedPosition to 3, the listener returns true, and no activity is started. A tap on the first card in that host still passes position 0, the override returns false, and "1" is sent.

Passing null to setItemClickListener now has a real meaning. It turns off the hook, and the adapter goes back to always opening digital_1. I document that on the setter. The interface and its method get Javadoc stating that the position is 0-based, which differs from the 1-based value in the extra. The docs also state what the return value means.

Two comments become inaccurate and have to be fixed. The file header says a tap starts digital_1, and it now needs to say that the listener is asked first. The clickedPosition comment says the field is overwritten "just before it is sent". When a listener consumes the tap, it is overwritten but never sent, so the wording should say it is overwritten on each tap before the listener is asked. The claim that 0 is never sent stays true, because the field is always assigned before any send.

A test should pin down four things. With no listener, a tap on position 2 sends "3". With a listener whose default is not overridden, the result is the same. With a listener returning true, no activity starts, yet the listener receives the Album from getItem(2) and the position 2. With a holder at NO_POSITION, the listener is never called and "0" is sent.

@@ -2,7 +2,9 @@
  * Binds a list of Album items to RecyclerView cards and opens a detail screen when a card is
  * tapped. onCreateViewHolder inflates album_card, and each holder looks up its title, image and
  * click container once. onBindViewHolder then fills the title and has Glide load the image. A tap
- * starts digital_1 with the extra "creatorName1" set to the card's 1-based position as a string.
+ * first offers the album and its 0-based position to the registered ItemClickListener, if any; when
+ * the listener reports that it handled the tap, nothing else happens. Otherwise the tap starts
+ * digital_1 with the extra "creatorName1" set to the card's 1-based position as a string.
  * The context given to the constructor is used both for Glide and for starting that activity.
  */
 package nordemex.Book;
@@ -28,8 +30,8 @@
 
     private List<Album> albums;
     /**
-     * This field is shared by every holder of this adapter and is overwritten on each tap just
-     * before it is sent, so its starting value of 0 is never sent.
+     * This field is shared by every holder of this adapter and is overwritten on each tap before
+     * the listener is asked and before it is sent, so its starting value of 0 is never sent.
      */
     private int clickedPosition = 0;
     Context context;
@@ -57,7 +59,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition is 0-based, so the third card sends 2 + 1 = "3". A holder
                     // with no position (RecyclerView.NO_POSITION, -1) sends "0".
-                    clickedPosition = 1 + getAdapterPosition();
+                    int position = getAdapterPosition();
+                    clickedPosition = 1 + position;
+                    // A holder with no position is never offered to the listener, since there is
+                    // no album to hand over for it.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && itemClickListener.onAlbumClick(getItem(position), position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, digital_1.class);
                     intent.putExtra("creatorName1", Integer.toString(clickedPosition));
                     context.startActivity(intent);
@@ -108,9 +117,27 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * Lets the screen hosting the list react to a tap on an album card.
+     */
     public interface ItemClickListener {
+        /**
+         * Called when a card is tapped, before the adapter opens digital_1.
+         *
+         * @param album    the album shown on the tapped card
+         * @param position the 0-based adapter position of the card
+         * @return true if the tap was handled and digital_1 must not be opened; the default
+         *         returns false so the adapter keeps opening digital_1
+         */
+        default boolean onAlbumClick(Album album, int position) {
+            return false;
+        }
     }
 
+    /**
+     * Registers the listener that is offered each tap first. Passing null restores the default
+     * behaviour of always opening digital_1.
+     */
     public void setItemClickListener(ItemClickListener ic) {
         this.itemClickListener = ic;
     }
